The detail tests page through results with an open-ended loop that only stops when the detail job reports its last page. If that report is ever wrong, the test run hangs instead of failing. The tests also check little of how records are split across pages. They never cover a range whose records exactly fill one page, which is where an off-by-one in the last-page check would show. Paging should always end in a pass or a clear failure. Each page's contents and the exact-fill and later-start ranges should be pinned down.

The paging test drives DetailImpl the way the host does. It packs the request, records getCurrentPage, sends the packed text through FrontConnector and adds the parsed details. It repeats this in a do/while until isLastPage returns true. Nothing else bounds that loop. If DetailImpl reports isLastPage as false on the final page, the test does not fail. The same happens if the page number stops advancing, or if the last-page check is off by one. The loop keeps asking for pages and the test hangs, and with it the whole run. A test that hangs gives no message and no assertion to read. For a paging job that is the most likely way for a regression to show up.

The empty-range test has a related gap. Its comment says the single page is reported as the last "so a paging loop ends". It runs no loop, though. It packs once, parses once and checks isLastPage. That is close, but it never shows which page number was used. It also never confirms that a host-style loop over that range stops after one page.

The December test checks only the list of page numbers, the total count and the third detail. A wrong split between the pages would go unnoticed, as long as the page numbers were 1 and 2 and three records arrived in total. Suppose page 1 brought one record and page 2 brought two. That passes today.

The most telling boundary is missing entirely: a range whose records fill one page exactly. The loaded data has page size 2 and two records on 1 December. A range of 1 to 2 December therefore holds exactly two records. By the formula in the existing comment, that gives (2 + 2 - 1) / 2 = 1 page. A last-page check written as "fewer records than the page size" would call page 1 not the last there. The job would then ask for an empty page 2 and possibly keep going. That is exactly the case where the unbounded loop would hang.

My plan is to move the loop into one helper that all detail tests share, and to give it a hard limit. I considered putting a counter in each test, but the loop body is the same everywhere. Copying the guard three or four times invites one copy to drift. I also considered a JUnit timeout annotation. A timeout would still wait out the full time, though, and its failure would only say that time ran out. A page limit fails at once and can print the page numbers it has seen. That says far more about what went wrong.

The helper takes the DetailImpl, the request and two lists that it fills. One list holds the page number from each pack call. The other holds how many details each page added. It returns all details in order. Before each pack, it checks whether it has already read MAX_PAGES pages. If so, it calls fail with a message that includes the recorded page numbers. I set the limit to 10 and keep it next to the channel field. No range of the loaded data needs more than two pages, so 10 leaves plenty of room and still ends a runaway loop quickly.

To count each page's details, I take the list size before and after addAll. That avoids assigning getDetails() to a local variable, because I have not checked its exact generic type. The existing code only passes it to addAll, and I keep doing just that.

The failure call needs a static import of Assertions.fail, alongside the other assertion imports. fail is generic in its return type, and calling it as a statement compiles fine.

With the helper in place, the December test keeps every check it has today. The page list must still read "[1, 2]". There must still be three details, the third with balance 90 at 10:10:10 on 3 December. On top of that, it now requires the page sizes "[2, 1]". It also requires the first two details to have balances 100 and 95, in the order the records were loaded. The existing test already relies on that order when it reads index 2 as the 3 December record. Under the current code, a split of one record then two would pass. Under the new checks, it fails with the sizes shown.

The empty-range test now goes through the same loop. It expects the page list "[1]", the size list "[0]" and no details, and it still asserts isLastPage afterwards. Its comment described a loop it did not run. Now it does run one, and I reword the comment to match.

I add two small tests. The first covers 1 to 2 December. It expects pages "[1]", sizes "[2]" and balances 100 then 95. Take a correct last-page check: one pack, two details, and the loop ends. Now take an off-by-one check that treats a full page as not the last. The helper asks for page 2, and probably gets nothing back. If the job still does not report the end, the helper fails when it reaches the limit. Either way the page list is no longer "[1]", so the test fails with a readable message instead of hanging.

The second new test covers 3 to 31 December. It shows that a range starting after a full page's worth of earlier records still begins at page 1 with a single record: balance 90 at 10:10:10. This probably depends on the front machine filtering by date before paging. The October case already relies on that, since it returns nothing.

Each test creates its own DetailImpl, so page state cannot leak from one test to another. That matters because the order of the JUnit methods is not something the file controls.

I also extend the class comment. It already explains the shared channel state and the pay helper. Now it also says that detail tests page through the bounded helper, so an unreported last page fails instead of hanging. The start comment about page size 2 splitting A1's three records into two pages stays true, and so does the record helper's comment.

Nothing outside the detail tests changes. The balance, historical balance, payment and login tests keep their exact checks. The fixture stays loaded once in start. The new constant and helper are private, so no other file can depend on them.

@@ -4,13 +4,16 @@
  * front-machine failure. The channel properties are static state that all tests share through
  * RequestContextUtils, so a test that changes them restores them in a finally block. The pay
  * helper follows the same route as the host: PretreatmentImpl names the payment class, which is
- * created by reflection and then packs, sends and parses the payment.
+ * created by reflection and then packs, sends and parses the payment. The detail tests page
+ * through readAllPages, which gives up after a fixed number of pages, so a last page that is never
+ * reported fails a test instead of hanging the run.
  */
 package kd.ebg.aqap.banks.ccbasia.ccip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -48,6 +51,9 @@
 
     private static final Properties channel = new Properties();
 
+    /** More pages than any range of the loaded data needs; reaching it means the last page was never reported. */
+    private static final int MAX_PAGES = 10;
+
     /**
      * The channel's charset matches the "UTF-8" passed to FrontMachine.load. The key with the
      * ".A1" suffix sets A1's own institution value, so the balance test expects OWN for A1 and
@@ -89,6 +95,26 @@
     }
 
     /**
+     * Pages through the request as the host does: pack, send and parse until the job reports its
+     * last page. Each page number that pack used goes into pages and each page's detail count into
+     * sizes. After MAX_PAGES pages the test fails rather than looping on.
+     */
+    private static List<DetailInfo> readAllPages(DetailImpl impl, BankDetailRequest request, List<String> pages, List<Integer> sizes) {
+        List<DetailInfo> details = new ArrayList<>();
+        do {
+            if (pages.size() >= MAX_PAGES) {
+                fail("No last page after " + MAX_PAGES + " pages " + pages);
+            }
+            String packed = impl.pack(request);
+            pages.add(impl.getCurrentPage());
+            int before = details.size();
+            details.addAll(impl.parse(request, FrontConnector.send(packed)).getDetails());
+            sizes.add(details.size() - before);
+        } while (!impl.isLastPage());
+        return details;
+    }
+
+    /**
      * The useCN argument chooses the route. The fixed payer B1 in USD has 500 available, so 10
      * stays within it even after both payment tests, while 100000 does not.
      */
@@ -167,17 +193,16 @@
     void detailsAreReadPageByPageUntilTheLastPage() {
         DetailImpl impl = new DetailImpl();
         BankDetailRequest request = detailRequest(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 31));
-        List<DetailInfo> details = new ArrayList<>();
         List<String> pages = new ArrayList<>();
-        do {
-            String packed = impl.pack(request);
-            pages.add(impl.getCurrentPage());
-            details.addAll(impl.parse(request, FrontConnector.send(packed)).getDetails());
-        } while (!impl.isLastPage());
-        // Three records at two per page make (3 + 2 - 1) / 2 = 2 pages. Page 2 holds only the 3
-        // December record, which has balance 90 at 10:10:10.
+        List<Integer> sizes = new ArrayList<>();
+        List<DetailInfo> details = readAllPages(impl, request, pages, sizes);
+        // Three records at two per page make (3 + 2 - 1) / 2 = 2 pages. Page 1 holds the two 1
+        // December records and page 2 only the 3 December record, which has balance 90 at 10:10:10.
         assertEquals("[1, 2]", pages.toString());
+        assertEquals("[2, 1]", sizes.toString());
         assertEquals(3, details.size());
+        assertEquals(new BigDecimal("100"), details.get(0).getBalance());
+        assertEquals(new BigDecimal("95"), details.get(1).getBalance());
         assertEquals(new BigDecimal("90"), details.get(2).getBalance());
         assertEquals(LocalDateTime.of(2026, 12, 3, 10, 10, 10), details.get(2).getTransTime());
     }
@@ -186,10 +211,44 @@
     void detailsOfARangeWithoutRecordsAreEmpty() {
         DetailImpl impl = new DetailImpl();
         BankDetailRequest request = detailRequest(LocalDate.of(2026, 10, 1), LocalDate.of(2026, 10, 31));
-        // October has no records, yet the single page sent is still reported as the last, so a
-        // paging loop ends.
-        assertTrue(impl.parse(request, FrontConnector.send(impl.pack(request))).getDetails().isEmpty());
+        List<String> pages = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // October has no records, yet the single page sent is still reported as the last, so the
+        // paging loop ends after page 1 with nothing read.
+        assertTrue(readAllPages(impl, request, pages, sizes).isEmpty());
+        assertEquals("[1]", pages.toString());
+        assertEquals("[0]", sizes.toString());
         assertTrue(impl.isLastPage());
+    }
+
+    @Test
+    void detailsThatExactlyFillOnePageTakeOnePage() {
+        DetailImpl impl = new DetailImpl();
+        BankDetailRequest request = detailRequest(LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 2));
+        List<String> pages = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // The two 1 December records fill page 1 exactly: (2 + 2 - 1) / 2 = 1 page, so page 1 must
+        // already be reported as the last and no empty page 2 is asked for.
+        List<DetailInfo> details = readAllPages(impl, request, pages, sizes);
+        assertEquals("[1]", pages.toString());
+        assertEquals("[2]", sizes.toString());
+        assertEquals(new BigDecimal("100"), details.get(0).getBalance());
+        assertEquals(new BigDecimal("95"), details.get(1).getBalance());
+    }
+
+    @Test
+    void detailsOfARangeAfterAFullPageStartAtPageOne() {
+        DetailImpl impl = new DetailImpl();
+        BankDetailRequest request = detailRequest(LocalDate.of(2026, 12, 3), LocalDate.of(2026, 12, 31));
+        List<String> pages = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // Only the 3 December record lies in the range, so it comes alone on page 1 even though
+        // two earlier records of the account would have filled a page.
+        List<DetailInfo> details = readAllPages(impl, request, pages, sizes);
+        assertEquals("[1]", pages.toString());
+        assertEquals("[1]", sizes.toString());
+        assertEquals(new BigDecimal("90"), details.get(0).getBalance());
+        assertEquals(LocalDateTime.of(2026, 12, 3, 10, 10, 10), details.get(0).getTransTime());
     }
 
     @Test
